The charging-summary callback looks only at the first connector and the first booking entry in a response. If the first connector has no location, the summary is built with whatever connector detail an earlier response left behind, even when a later connector in the same response does have a location. Likewise, if the first booking entry is null, no summary is posted at all, even though a valid entry follows. The callback should instead use the first connector that has a location and the first booking entry that is present, so usable data is not thrown away.

Today `onSuccess` hides the progress bar and then, for a `ChargingSummaryResponseEntity`, checks that `getConnectorDetails()` is non-null and non-empty. It takes element 0, casts it to `ConnectorDetails` and reads its `getLocation()`. Only if that location is non-null does it build a `ConnectorDetail` and `setValue` it on `connectorDetailLiveData`. The booking block does the same with `getEvBookingMst()`: element 0, cast to `ChargingSummary`, and only if that is non-null is a `ChargerSummary` built, given the current connector detail, and posted.

The weakness is that index 0 is the only candidate in both places. A response whose first connector lacks a location, but whose second has one, leaves `connectorDetailLiveData` untouched. The summary then gets a stale detail from an earlier call, or null. A booking list whose first slot is null produces no summary at all. Nothing in the callback needs index 0 in particular. It just wants a location and a booking record, so the first usable one is a better pick.

The gap is the same in both blocks, so I want two small private static helpers that walk a list and return the first usable element. One returns the first non-null `Location` from a list of connector details, skipping null entries and entries without a location. The other returns the first non-null `ChargingSummary` from the booking list. Both return null for a null or empty list. That lets the explicit `!= null && size() > 0` guards go, because the loop covers them. Each block then keeps its existing `if (... != null)` check on the helper's result, so the posting logic and the `setValue`-before-`getValue` ordering stay as they are. I keep the casts the file already uses rather than switching to `instanceof`, so an element of an unexpected type still fails the way it does now instead of being skipped silently. The helpers take `List<?>`, which needs a `java.util.List` import. I assume both getters return a `List`, which their use of `size()` and `get(0)` suggests.

I could add a constructor flag to switch between "first only" and "first usable". Nothing calls for that. The only construction site passes just the view model, and no caller could want the first entry to win when it is empty. I also leave alone the stale-value behaviour when no connector at all has a location. That is documented in the comment, the summary still depends on it, and clearing it would be a separate decision. The comment there needs rewording, though, because it now describes "no connector with a location" rather than "no location on the first connector".

Take connectors [A with location null, B with location L] and bookings [S]. Under the current lines, A's null location means nothing is set, and the posted `ChargerSummary(S)` carries whatever `connectorDetailLiveData` held before, possibly null. Under the new lines, `ConnectorDetail(L)` is set first and the posted summary carries it. Now take bookings [null, S2]. Today the null at index 0 means nothing is posted. With the change, `ChargerSummary(S2)` is posted.

A small side effect is that a null element in the connector list is now skipped. Today a null first element would throw a NullPointerException on `getLocation()`. That is in line with the purpose, since a null slot is just another unusable entry. When the first entries are already usable, the results are identical to today: element 0's location and element 0's booking.

The header comment says only the first connector's location and the first booking entry are used. That becomes false, so it has to say "first connector that has a location" and "first booking entry that is present". The comment above the booking block also names "the first booking entry" and needs the same wording.

Tests should pin down four cases: a leading location-less connector followed by one with a location, a leading null booking followed by a real one, all-unusable lists leaving `connectorDetailLiveData` unchanged and posting no summary, and an all-valid response behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a charging-summary response into view-model state. It hides the progress bar, then uses
- * only the first connector's location and the first booking entry. Any other response type is
- * ignored once the progress bar is hidden.
+ * the location of the first connector that has one and the first booking entry that is present.
+ * Any other response type is ignored once the progress bar is hidden.
  */
 package app.charger.ui;
 
@@ -13,6 +13,7 @@
 import com.melnoto.evapp.features.charger.entity.getconnectordetails.Location;
 import com.melnoto.evapp.features.charger.model.ChargerSummary;
 import com.melnoto.evapp.features.charger.model.ConnectorDetail;
+import java.util.List;
 import logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,35 +33,58 @@
         if (response instanceof ChargingSummaryResponseEntity) {
             ChargingSummaryResponseEntity chargingSummaryResponseEntity =
                     (ChargingSummaryResponseEntity) response;
-            if (chargingSummaryResponseEntity.getConnectorDetails() != null &&
-                    chargingSummaryResponseEntity.getConnectorDetails().size() > 0) {
-                Location location = ((ConnectorDetails) chargingSummaryResponseEntity.getConnectorDetails()
-                        .get(0)).getLocation();
-                // With no location, connectorDetailLiveData keeps whatever value it already had,
-                // and that value is what the summary below is given.
-                if (location != null) {
-                    ConnectorDetail connectorDetail = new ConnectorDetail(location);
-                    // setValue updates the value at once, unlike postValue, so the getValue call
-                    // below already sees this detail. LiveData requires setValue to be called on
-                    // the main thread.
-                    viewModel.connectorDetailLiveData.setValue(connectorDetail);
-                }
+            // Uses the location of the first connector that has one, so a leading connector
+            // without a location does not hide the others.
+            Location location = firstLocation(chargingSummaryResponseEntity.getConnectorDetails());
+            // With no connector location at all, connectorDetailLiveData keeps whatever value it
+            // already had, and that value is what the summary below is given.
+            if (location != null) {
+                ConnectorDetail connectorDetail = new ConnectorDetail(location);
+                // setValue updates the value at once, unlike postValue, so the getValue call
+                // below already sees this detail. LiveData requires setValue to be called on
+                // the main thread.
+                viewModel.connectorDetailLiveData.setValue(connectorDetail);
             }
             // This block must stay after the connector block, since the summary below is given
-            // connectorDetailLiveData.getValue(). Only the first booking entry is used.
-            if (chargingSummaryResponseEntity.getEvBookingMst() != null &&
-                    chargingSummaryResponseEntity.getEvBookingMst().size() > 0) {
-                ChargingSummary chargingSummary = (ChargingSummary) chargingSummaryResponseEntity.getEvBookingMst().get(0);
-                if (chargingSummary != null) {
-                    ChargerSummary chargerSummary = new ChargerSummary(chargingSummary);
-                    // Gives the summary null when the LiveData field itself is null; otherwise it
-                    // gets the current value, which may also be null.
-                    chargerSummary.setConnectorDetailsForThisSummary(viewModel.connectorDetailLiveData == null ?
-                            null : (ConnectorDetail) viewModel.connectorDetailLiveData.getValue());
-                    viewModel.chargerSummaryLiveData.postValue(chargerSummary);
-                }
+            // connectorDetailLiveData.getValue(). The first booking entry that is present is used.
+            ChargingSummary chargingSummary = firstSummary(chargingSummaryResponseEntity.getEvBookingMst());
+            if (chargingSummary != null) {
+                ChargerSummary chargerSummary = new ChargerSummary(chargingSummary);
+                // Gives the summary null when the LiveData field itself is null; otherwise it
+                // gets the current value, which may also be null.
+                chargerSummary.setConnectorDetailsForThisSummary(viewModel.connectorDetailLiveData == null ?
+                        null : (ConnectorDetail) viewModel.connectorDetailLiveData.getValue());
+                viewModel.chargerSummaryLiveData.postValue(chargerSummary);
             }
         }
+    }
+
+    // Returns the location of the first connector that has one, or null when none does.
+    private static Location firstLocation(List<?> connectorDetails) {
+        if (connectorDetails == null) {
+            return null;
+        }
+        for (Object item : connectorDetails) {
+            ConnectorDetails details = (ConnectorDetails) item;
+            if (details != null && details.getLocation() != null) {
+                return details.getLocation();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first booking entry that is not null, or null when there is none.
+    private static ChargingSummary firstSummary(List<?> bookings) {
+        if (bookings == null) {
+            return null;
+        }
+        for (Object item : bookings) {
+            ChargingSummary summary = (ChargingSummary) item;
+            if (summary != null) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
